In StressMultiTypeAdapter, the code that makes a text view fake-bold is written out in full for every title, count and unit label, and each copy names its view twice. The frequency-word and story-word groups of the book row also carry two separate copies of the same count, unit and word-list logic. A fix to one copy can easily miss another, and the binding code is hard to read. Please state each of these rules once. Every row must keep showing exactly the same texts and styling as it does today.

The binding code repeats two things. The first is the fake-bold styling: an `apply` block that assigns `paintFlags` from the view's current flags combined with `Paint.FAKE_BOLD_TEXT_FLAG`. It appears eight times in the book row, twice in the class pronunciation row and once in the student title row, so eleven times in all. The second is the display of a word group, which the book row spells out once for `frequency_word` and once for `story_word`.

The bold blocks are worse than plain repetition, because each one names its view twice. The view is the receiver of `apply`, and then the block reads the flags through `holder.itemView` and the same view name again. If somebody copies a block and changes only one of the two names, it still compiles, and one view silently takes over the paint flags of another. All eleven copies are consistent at present, so this is a maintenance risk and not a live bug.

The two word-group branches have the same shape. If the string is null or blank, the number becomes "0", the unit becomes "个" and the word list becomes empty. Otherwise the number is the count of comma-separated pieces, the unit becomes "个：" and the list shows the raw string. Only the string and the target views differ. The comments that explain the counting and the colon stand only in the frequency copy, so a reader of the story copy has to notice that the same rules apply there.

I want one function for each rule. For the styling, I choose a private extension on `TextView`, `addFakeBold`, which combines the flag with the receiver's own `paintFlags`. The view is then named once per call, and the mix-up described above can no longer be written. An extension also fits the null handling that is already there: `holder?.itemView?.tvKeyWordTitle!!.addFakeBold()` keeps the same receiver expression, so a null holder still fails at that point, and the later lines can still use `holder` as non-null.

I considered a vararg helper that takes all the views of a row at once. It would be a little shorter, but the first argument would have to carry the `!!` expression while the others rely on it, which is harder to read. Setting bold in the layouts would be another route. However, `android:textStyle` can select a real bold typeface where the font has one, so the rendering might differ from the fake-bold paint flag. This work should not change how anything looks, so I keep the flag.

For the word groups, I choose a private `bindWordGroup` that takes the string and the four views of a group: title, number, unit and word list. It also applies the bold styling to the first three, because both groups style exactly those three and leave the word list plain. The four view parameters share one type, so the compiler cannot catch two swapped arguments. I accept that, since there are only two calls, they stand next to each other, and the view names make a swap easy to spot.

The null handling needs some care. The present code tests `data?.frequency_word.isNullOrBlank()` and then needs `!!` before calling `split`. Inside the helper the string is a plain parameter, so `words == null || words.isBlank()` asks the same question and lets the compiler treat `words` as non-null in the other branch. A missing book payload still reaches the zero branch, because `data?.frequency_word` is then null and is passed on as null.

Take a `frequency_word` of "cat,dog,sun". The present lines split it into three pieces, so `tvFrequencyWordNum` shows "3", the unit shows "个：" and the list shows "cat,dog,sun". With the helper, the same string is neither null nor blank, `split(",")` again gives three pieces, and the three views receive the same values. The same string in `story_word` gives the same result in the story views, now through the same code.

The edge inputs deserve the same check. For "cat,", `split` keeps the empty trailing piece, so the count is "2" under the present lines and stays "2" under the new ones. That count is debatable, but correcting it would change what teachers see, so it does not belong here. For null, an empty string or a string of spaces, both versions show "0", "个" and an empty list. Clearing the list still matters, because a recycled view may hold words from an earlier row.

The order of work inside the book row shifts slightly: the frequency texts are now set before the story views become bold. Nothing depends on that order, because each statement touches only its own view, and the flag is combined with whatever flags are already set. Binding the same view twice therefore leaves it as it was after the first time. The comment on the nullable cast speaks of a zero branch "below", so it has to point to `bindWordGroup` instead, and the notes on recycling, counting and the colon move to the helpers they describe.

Nothing changes for callers. `CommendBookPronounceActivity` creates the adapter with itself as the context and a null list, and both helpers are private, so the constructor and the overridden methods keep their signatures. The only new import is `android.widget.TextView`, which is part of the platform.

A test should bind a book row with "cat,dog,sun" as the frequency words and blank story words, and check the number, unit and list texts of both groups. Using different inputs for the two groups would expose a call that passes the wrong view. A second bind of the same holder with null words should show "0", "个" and an empty list, which pins down the recycling case. Finally, the test should check that the titles, numbers and units carry `Paint.FAKE_BOLD_TEXT_FLAG` in their `paintFlags`, and that any flag set beforehand is still there after binding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.widget.TextView
 import com.syrorio.razT.R
 import com.syrorio.razT.ui.bean.QuadCodes
 import kotlinx.android.synthetic.main.item_book_stress.view.*
@@ -33,75 +34,25 @@
         val itemType = item?.itemType
         if (itemType == QuadCodes.TYPE_BOOK_STRESS){
             // The nullable cast lets a missing payload through; word_count then shows empty, and
-            // both word groups take the zero branch below.
+            // both word groups take the zero branch of bindWordGroup.
             val data = item?.data as BookStressEntity?
-            holder?.itemView?.tvKeyWordTitle!!.apply {
-                // OR-ing the fake-bold flag into the current flags keeps any other paint flags, so
-                // binding a recycled view again does no harm.
-                paintFlags = holder.itemView.tvKeyWordTitle.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            holder.itemView.tvKeyWordNum.apply {
-                paintFlags = holder.itemView.tvKeyWordNum.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
+            holder?.itemView?.tvKeyWordTitle!!.addFakeBold()
+            holder.itemView.tvKeyWordNum.addFakeBold()
             holder.itemView.tvKeyWordNum.text = data?.word_count
-            holder.itemView.tvFrequencyWordTitle.apply {
-                paintFlags = holder.itemView.tvFrequencyWordTitle.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            holder.itemView.tvFrequencyWordNum.apply {
-                paintFlags = holder.itemView.tvFrequencyWordNum.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            holder.itemView.tvFrequencyWordUnit.apply {
-                paintFlags = holder.itemView.tvFrequencyWordUnit.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            holder.itemView.tvStoryWordTitle.apply {
-                paintFlags = holder.itemView.tvStoryWordTitle.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            holder.itemView.tvStoryWordNum.apply {
-                paintFlags = holder.itemView.tvStoryWordNum.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            holder.itemView.tvStoryWordUnit.apply {
-                paintFlags = holder.itemView.tvStoryWordUnit.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            // Null, empty or whitespace-only words take the zero branch; the word list is cleared
-            // here because the view may be reused from a row that showed words.
-            if (data?.frequency_word.isNullOrBlank()) {
-                holder.itemView.tvFrequencyWordNum.text = "0"
-                holder.itemView.tvFrequencyWordUnit.text = "个"
-                holder.itemView.tvFrequencyWords.text = ""
-            } else {
-                // The count is the number of comma-separated pieces, so "cat,dog,sun" gives 3;
-                // "cat," gives 2 because split keeps the empty trailing piece.
-                holder.itemView.tvFrequencyWordNum.text = data?.frequency_word!!.split(",").size.toString()
-                // When words are present, the unit label gains a trailing colon before the word
-                // list.
-                holder.itemView.tvFrequencyWordUnit.text = "个："
-                holder.itemView.tvFrequencyWords.text = data.frequency_word
-            }
-            if (data?.story_word.isNullOrBlank()) {
-                holder.itemView.tvStoryWordNum.text = "0"
-                holder.itemView.tvStoryWordUnit.text = "个"
-                holder.itemView.tvStoryWords.text = ""
-            } else {
-                holder.itemView.tvStoryWordNum.text = data?.story_word!!.split(",").size.toString()
-                holder.itemView.tvStoryWordUnit.text = "个："
-                holder.itemView.tvStoryWords.text = data.story_word
-            }
+            bindWordGroup(data?.frequency_word, holder.itemView.tvFrequencyWordTitle, holder.itemView.tvFrequencyWordNum,
+                    holder.itemView.tvFrequencyWordUnit, holder.itemView.tvFrequencyWords)
+            bindWordGroup(data?.story_word, holder.itemView.tvStoryWordTitle, holder.itemView.tvStoryWordNum,
+                    holder.itemView.tvStoryWordUnit, holder.itemView.tvStoryWords)
         }else if (itemType == QuadCodes.TYPE_PRONOUNCE_STRESS){
             // Non-null cast: this row type needs its payload to be present.
             val data = item?.data as PronounceStressEntity
-            holder?.itemView?.tvClassPronounceTitle!!.apply {
-                paintFlags = holder.itemView.tvClassPronounceTitle.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
-            holder.itemView.tvPronounceNum.apply {
-                paintFlags = holder.itemView.tvPronounceNum.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
+            holder?.itemView?.tvClassPronounceTitle!!.addFakeBold()
+            holder.itemView.tvPronounceNum.addFakeBold()
             holder.itemView.tvPronounceNum.text = data.word_count
             holder.itemView.tvClassPronounceWords.text = data.pronounce_word
         }else if (itemType == QuadCodes.TYPE_STUDENT_TITLE){
             // The student title row carries no data; binding it only makes its heading bold.
-            holder?.itemView?.tvStudentPronounceTitle!!.apply {
-                paintFlags = holder.itemView.tvStudentPronounceTitle.getPaintFlags() or Paint.FAKE_BOLD_TEXT_FLAG
-            }
+            holder?.itemView?.tvStudentPronounceTitle!!.addFakeBold()
         }else if (itemType == QuadCodes.TYPE_STUDENT_STRESS){
             // Per-student row: sets the name and that student's pronounce words, with no bold
             // styling.
@@ -111,6 +62,33 @@
         }
     }
 
+    // OR-ing the fake-bold flag into the current flags keeps any other paint flags, so binding a
+    // recycled view again does no harm.
+    private fun TextView.addFakeBold() {
+        paintFlags = paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+    }
+
+    // Fills one word group of the book row: bold title, count and unit, then the plain word list.
+    private fun bindWordGroup(words: String?, titleView: TextView, numView: TextView, unitView: TextView, wordsView: TextView) {
+        titleView.addFakeBold()
+        numView.addFakeBold()
+        unitView.addFakeBold()
+        // Null, empty or whitespace-only words take the zero branch; the word list is cleared
+        // here because the view may be reused from a row that showed words.
+        if (words == null || words.isBlank()) {
+            numView.text = "0"
+            unitView.text = "个"
+            wordsView.text = ""
+        } else {
+            // The count is the number of comma-separated pieces, so "cat,dog,sun" gives 3;
+            // "cat," gives 2 because split keeps the empty trailing piece.
+            numView.text = words.split(",").size.toString()
+            // When words are present, the unit label gains a trailing colon before the word list.
+            unitView.text = "个："
+            wordsView.text = words
+        }
+    }
+
     override fun bindItemPayload(holder: BaseViewHolder?, item: QuadCodes?, payloads: MutableList<Any>?) {
 
     }
